The tag handling on the mood option screen is hard to follow and easy to break. The wheel setup and the option theming turn the tag into a number through hard-coded hash constants and a second switch. The four option themes are four near-identical blocks that differ only in a colour, four icons and four labels. `applyTag` also repeats the same body for every option tag. Adding or changing a tag means editing several places and keeping magic numbers in step. Rework this so each tag's setup is stated once, by name. Every tag must look and save exactly as it does today.

The screen is driven by the tag string from the launching intent, and three methods branch on it to set up the screen. `prepareMoodAdapter` fills the wheels, `applyTag` decides which section is visible, and `applyTagTheme` paints the four option slots. Each method branches in its own way. `applyTag` already uses a plain switch on the string. The other two switch on `tag.hashCode()` or `type.hashCode()` against literal constants such as -1221029593 or 104080476, confirm with `equals`, and store a small integer. That integer is `pickerLayout` or `theme`, and a second switch on it does the real work.

That two-step dispatch is the awkward part. The constants mean nothing to a reader, and nothing ties -791592328 to "weight" except the `equals` beneath it. Each case falls through to the next when `equals` fails, so the order of cases quietly matters. The intermediate numbers are arbitrary. "height" maps to 2 but lives in the first hash case, and "temperature" maps to 0 but sits last. To follow what happens for "water", a reader has to trace 112903447, then 3, then `case 3:`.

I want to add, say, a fifth numeric tag or another option theme. Under the present lines that means computing a hash by hand, picking an unused layout number, adding a case to both switches, and adding the tag to `applyTag`. A wrong constant fails silently. The tag matches nothing, the whole-number wheel keeps whatever the layout has, and `wholeValue` stays empty. Per the existing comment, a save would then carry only the fraction and unit.

The theme code has a different problem, sheer repetition. Each of the four theme cases runs about twenty-five lines. Each parses a colour and loads four icons. For each icon it calls `setImageResource`, then `setTag` with the same drawable id, then `setColorFilter` with `Mode.SRC_IN`, and finally it sets four label texts from string resources. Only the colour, the four drawables and the four string ids differ between themes.

Those labels matter beyond display. `onClick` passes the chosen label's text to `saveMoodValue`, which looks up an id through `MoodCache.findStringId` and stores it. A slip in one copy of the block, such as a label swapped between slots, would change what gets saved for that option.

My plan keeps every tag's behaviour and states it once, by name. In `prepareMoodAdapter` I drop `pickerLayout` and the hash switch. The existing body switch becomes `switch (tag)` with case labels "temperature", "weight", "height" and "water" in place of 0, 1, 2 and 3. The bodies inside those cases stay as they are, so the wheel data, default positions, seeded `wholeValue` and `fractionValue`, labels and units are unchanged. The comment that described the mapping to a picker layout has to go. In its place I say that an unmatched tag matches no case, so nothing below is set. The later check on `wholeDefault != -1` and its comment about an unmatched tag leaving `wholeValue` empty remain true.

For the themes, `applyTagTheme` becomes a string switch whose four cases each make one call to a new private helper. The call passes the colour text, an array of the four drawable ids and an array of the four string ids, in slot order. The helper parses the colour once and builds local arrays of the four image views and four label views. It then loops over the slots and does exactly what each old block did per slot: set the image, set the view tag to the drawable id (autoboxed as before), apply the colour filter with `Mode.SRC_IN`, and set the label from `getString`. I move the existing comments about the tag, the filter and the labels into the loop, so that knowledge stays with the code.

The data itself must be copied faithfully, including its oddities. The intercourse theme's first slot uses `R.drawable.flow_icon_1` rather than an intercourse icon, and its fourth label is `R.string.flow_high`. The moods theme's first label is `R.string.flow_medium`. I keep those as they are, because changing them would change what users see and what is saved.

`applyTag` also shrinks. The four option tags share one body (apply the theme, then show the input form), so they become stacked case labels. The same goes for the four numeric tags, which all show the picker section; "height" and "weight" already share a body today. "symptoms" keeps its own case and `default` still returns without touching visibility. `applyTag` stays public with the same signature, since it is a non-private entry point here and its name may be relied on.

I considered a map or enum from tag to theme or picker configuration instead of switches. For the themes that would work, but it adds a type and static data with little gain over four switch cases, each one call long. For the wheels, the four bodies differ in structure, not just in values. Temperature uses a fixed range, weight and height read preferences, and height builds its own fraction list. They do not reduce to one table without bending the code. A string switch also matches the style `applyTag` already uses, so all three methods will read the same way.

The edge cases stay as before. Tag and date are checked for null in `onCreate` before any of these methods run, so switching on the string cannot hit a null that the hash call would not also have hit. Both forms throw on null anyway. An unknown tag such as "notes" matches no hash constant today, leaving `pickerLayout` and `theme` at -1 so neither second switch does anything. Under the new lines it matches no case label, with the same outcome.

A string that happened to share a hash with "height" but differed in text would today enter that case, fail `equals`, fall through the remaining `equals` checks and end at -1. The new switch simply does not match it. The one behavioural nuance in the helper is ordering. Each slot's label is now set right after its image, instead of all images first and then all labels. All of this runs in `onCreate` before the screen is drawn, so nothing observable changes.

Two examples. With tag "moods", the present code hashes to 104080476, `equals` confirms it and `theme` becomes 2. The case-2 block then paints all four slots with `#fba824`, using `moods_icon_1` to `moods_icon_4` and the labels `flow_medium`, `flow_lighter`, `moods_label_3` and `flow_empty`. `applyTag` shows the input form. With the new lines, `case "moods"` passes the same colour, icons and labels to the helper, which applies them slot by slot with the same calls, and the input form is shown.

With tag "weight" and the unit preference at its default "Kg", the present code maps to layout 1. It builds "0" to "150", selects position 52, labels the wheel with `label_weight` and sets the unit to "Kg". A save then yields "52.5 Kg". The new `case "weight"` runs the identical body and yields the same text.

A test should pin down each of the four option tags. It should check the text of the four labels, the drawable id stored as each image's tag, and that the input form is the visible section. For each numeric tag it should check the seeded `wholeValue` and `fractionValue` and the unit text, for example "35" and ".5" with "°C" for temperature, and ".63" with " M" for metric height. It should also check that "symptoms" shows the grid and that an unknown tag leaves every section's visibility as the layout set it.

@@ -192,34 +192,11 @@
         // height branch builds its whole list with its own loop variable, leaving i at 0 for the
         // fraction list.
         int i = 0;
-        int pickerLayout = -1;
-        // Maps the tag to a picker layout. An unmatched tag leaves pickerLayout at -1, so the switch below
-        // sets nothing.
-        switch (tag.hashCode()) {
-            case -1221029593:
-                if (tag.equals("height")) {
-                    pickerLayout = 2;
-                    break;
-                }
-            case -791592328:
-                if (tag.equals("weight")) {
-                    pickerLayout = 1;
-                    break;
-                }
-            case 112903447:
-                if (tag.equals("water")) {
-                    pickerLayout = 3;
-                    break;
-                }
-            case 321701236:
-                if (tag.equals("temperature")) {
-                    pickerLayout = 0;
-                    break;
-                }
-        }
         int wholeDefault = -1;
-        switch (pickerLayout) {
-            case 0:
+        // Picks the wheel contents by tag name. An unmatched tag matches no case, so nothing below
+        // is set.
+        switch (tag) {
+            case "temperature":
                 // Six whole degrees, 33 to 38.
                 for (int degrees = 33; degrees <= 38; degrees++) {
                     wholeItems.add("" + degrees);
@@ -232,7 +209,7 @@
                 unitTextView.setText("°C");
                 wholeDefault = 35;
                 break;
-            case 1:
+            case "weight":
                 // The unit preference defaults to "Kg" when unset, and any other stored value is
                 // treated as pounds.
                 boolean isKg = Preferences.getInstance().getString("EXTRA_WEIGHT_IN", "Kg").equals("Kg");
@@ -249,7 +226,7 @@
                 valueLabelView.setText(getString(R.string.label_weight));
                 unitTextView.setText(isKg ? "Kg" : "Lbs");
                 break;
-            case 2:
+            case "height":
                 // Same default-to-metric rule as weight, under the height preference key.
                 boolean isCm = Preferences.getInstance().getString("EXTRA_HEIGHT_IN", "Cm").equals("Cm");
                 // Whole metres 0 to 2, or whole feet 0 to 9.
@@ -296,7 +273,7 @@
                 // as "1.63  M" with two spaces.
                 unitTextView.setText(isCm ? " M" : "Feet");
                 break;
-            case 3:
+            case "water":
                 // Eleven whole litres, 0 to 10; position 1 is "1".
                 while (i <= 10) {
                     wholeItems.add("" + i);
@@ -402,27 +379,14 @@
     public void applyTag(String tag) {
         switch (tag) {
             case "flow":
-                applyTagTheme(tag);
-                showSection(sectionInputForm);
-                return;
             case "intercourse":
-                applyTagTheme(tag);
-                showSection(sectionInputForm);
-                return;
             case "moods":
-                applyTagTheme(tag);
-                showSection(sectionInputForm);
-                return;
             case "sleep":
                 applyTagTheme(tag);
                 showSection(sectionInputForm);
                 return;
             case "temperature":
-                showSection(sectionNumericPicker);
-                return;
             case "water":
-                showSection(sectionNumericPicker);
-                return;
             case "height":
             case "weight":
                 showSection(sectionNumericPicker);
@@ -436,132 +400,62 @@
     }
 
     /**
-     * Like prepareMoodAdapter, first maps the string to a number through its hash code and an
-     * equals check, then fills all four option slots for that number.
+     * Fills the four option slots for one of the option tags. Each tag names its theme color, its
+     * four icons and its four label strings in slot order; any other tag leaves the slots as they
+     * are.
      */
     private void applyTagTheme(String type) {
-        int theme = -1;
-        switch (type.hashCode()) {
-            case 3146030:
-                if (type.equals("flow")) {
-                    theme = 0;
-                    break;
-                }
-            case 104080476:
-                if (type.equals("moods")) {
-                    theme = 2;
-                    break;
-                }
-            case 109522647:
-                if (type.equals("sleep")) {
-                    theme = 3;
-                    break;
-                }
-            case 1912483831:
-                if (type.equals("intercourse")) {
-                    theme = 1;
-                    break;
-                }
-        }
-        switch (theme) {
-            case 0:
-                int color1 = Color.parseColor("#fb6a63");
-                int icon11 = R.drawable.flow_icon_1;
-                flowImage1.setImageResource(icon11);
-                // Keeps the drawable id on the view as its tag, alongside the image itself.
-                flowImage1.setTag(icon11);
-                // SRC_IN keeps only the icon's shape, painted in the theme color.
-                flowImage1.setColorFilter(color1, Mode.SRC_IN);
-                icon11 = R.drawable.flow_icon_2;
-                flowImage2.setImageResource(icon11);
-                flowImage2.setTag(icon11);
-                flowImage2.setColorFilter(color1, Mode.SRC_IN);
-                icon11 = R.drawable.flow_icon_3;
-                flowImage3.setImageResource(icon11);
-                flowImage3.setTag(icon11);
-                flowImage3.setColorFilter(color1, Mode.SRC_IN);
-                icon11 = R.drawable.flow_icon_4;
-                flowImage4.setImageResource(icon11);
-                flowImage4.setTag(icon11);
-                flowImage4.setColorFilter(color1, Mode.SRC_IN);
-                // These labels are the text saved when an option is clicked, since onClick passes
-                // the chosen label's text to saveMoodValue.
-                flowTextView1.setText(getString(R.string.flow_heavy));
-                flowTextView2.setText(getString(R.string.flow_light));
-                flowTextView3.setText(getString(R.string.flow_medium));
-                flowTextView4.setText(getString(R.string.label_spotting));
-                return;
-            case 1:
-                int color2 = Color.parseColor("#fc8abf");
-                int icon21 = R.drawable.flow_icon_1;
-                flowImage1.setImageResource(icon21);
-                flowImage1.setTag(icon21);
-                flowImage1.setColorFilter(color2, Mode.SRC_IN);
-                icon21 = R.drawable.intercourse_icon_2;
-                flowImage2.setImageResource(icon21);
-                flowImage2.setTag(icon21);
-                flowImage2.setColorFilter(color2, Mode.SRC_IN);
-                icon21 = R.drawable.intercourse_icon_3;
-                flowImage3.setImageResource(icon21);
-                flowImage3.setTag(icon21);
-                flowImage3.setColorFilter(color2, Mode.SRC_IN);
-                icon21 = R.drawable.intercourse_icon_4;
-                flowImage4.setImageResource(icon21);
-                flowImage4.setTag(icon21);
-                flowImage4.setColorFilter(color2, Mode.SRC_IN);
-                flowTextView1.setText(getString(R.string.intercourse_date));
-                flowTextView2.setText(getString(R.string.intercourse_not));
-                flowTextView3.setText(getString(R.string.intercourse_label_3));
-                flowTextView4.setText(getString(R.string.flow_high));
-                return;
-            case 2:
-                int color3 = Color.parseColor("#fba824");
-                int icon31 = R.drawable.moods_icon_1;
-                flowImage1.setImageResource(icon31);
-                flowImage1.setTag(icon31);
-                flowImage1.setColorFilter(color3, Mode.SRC_IN);
-                icon31 = R.drawable.moods_icon_2;
-                flowImage2.setImageResource(icon31);
-                flowImage2.setTag(icon31);
-                flowImage2.setColorFilter(color3, Mode.SRC_IN);
-                icon31 = R.drawable.moods_icon_3;
-                flowImage3.setImageResource(icon31);
-                flowImage3.setTag(icon31);
-                flowImage3.setColorFilter(color3, Mode.SRC_IN);
-                icon31 = R.drawable.moods_icon_4;
-                flowImage4.setImageResource(icon31);
-                flowImage4.setTag(icon31);
-                flowImage4.setColorFilter(color3, Mode.SRC_IN);
-                flowTextView1.setText(getString(R.string.flow_medium));
-                flowTextView2.setText(getString(R.string.flow_lighter));
-                flowTextView3.setText(getString(R.string.moods_label_3));
-                flowTextView4.setText(getString(R.string.flow_empty));
-                return;
-            case 3:
-                int color4 = Color.parseColor("#54b8f2");
-                int icon41 = R.drawable.sleep_icon_1;
-                flowImage1.setImageResource(icon41);
-                flowImage1.setTag(icon41);
-                flowImage1.setColorFilter(color4, Mode.SRC_IN);
-                icon41 = R.drawable.sleep_icon_2;
-                flowImage2.setImageResource(icon41);
-                flowImage2.setTag(icon41);
-                flowImage2.setColorFilter(color4, Mode.SRC_IN);
-                icon41 = R.drawable.sleep_icon_3;
-                flowImage3.setImageResource(icon41);
-                flowImage3.setTag(icon41);
-                flowImage3.setColorFilter(color4, Mode.SRC_IN);
-                icon41 = R.drawable.sleep_icon_4;
-                flowImage4.setImageResource(icon41);
-                flowImage4.setTag(icon41);
-                flowImage4.setColorFilter(color4, Mode.SRC_IN);
-                flowTextView1.setText(getString(R.string.label_sleep_on));
-                flowTextView2.setText(getString(R.string.label_sleep_on_1));
-                flowTextView3.setText(getString(R.string.label_sleep_off));
-                flowTextView4.setText(getString(R.string.label_sleep_high));
+        switch (type) {
+            case "flow":
+                fillOptionSlots("#fb6a63",
+                        new int[]{R.drawable.flow_icon_1, R.drawable.flow_icon_2,
+                                R.drawable.flow_icon_3, R.drawable.flow_icon_4},
+                        new int[]{R.string.flow_heavy, R.string.flow_light,
+                                R.string.flow_medium, R.string.label_spotting});
+                return;
+            case "intercourse":
+                fillOptionSlots("#fc8abf",
+                        new int[]{R.drawable.flow_icon_1, R.drawable.intercourse_icon_2,
+                                R.drawable.intercourse_icon_3, R.drawable.intercourse_icon_4},
+                        new int[]{R.string.intercourse_date, R.string.intercourse_not,
+                                R.string.intercourse_label_3, R.string.flow_high});
+                return;
+            case "moods":
+                fillOptionSlots("#fba824",
+                        new int[]{R.drawable.moods_icon_1, R.drawable.moods_icon_2,
+                                R.drawable.moods_icon_3, R.drawable.moods_icon_4},
+                        new int[]{R.string.flow_medium, R.string.flow_lighter,
+                                R.string.moods_label_3, R.string.flow_empty});
+                return;
+            case "sleep":
+                fillOptionSlots("#54b8f2",
+                        new int[]{R.drawable.sleep_icon_1, R.drawable.sleep_icon_2,
+                                R.drawable.sleep_icon_3, R.drawable.sleep_icon_4},
+                        new int[]{R.string.label_sleep_on, R.string.label_sleep_on_1,
+                                R.string.label_sleep_off, R.string.label_sleep_high});
                 return;
             default:
                 return;
+        }
+    }
+
+    /**
+     * Paints the four option slots in one theme color. The icon and label arrays are read by slot
+     * index, so each must hold four entries in slot order.
+     */
+    private void fillOptionSlots(String colorHex, int[] icons, int[] labels) {
+        int color = Color.parseColor(colorHex);
+        ImageView[] images = {flowImage1, flowImage2, flowImage3, flowImage4};
+        TextView[] labelViews = {flowTextView1, flowTextView2, flowTextView3, flowTextView4};
+        for (int slot = 0; slot < images.length; slot++) {
+            images[slot].setImageResource(icons[slot]);
+            // Keeps the drawable id on the view as its tag, alongside the image itself.
+            images[slot].setTag(icons[slot]);
+            // SRC_IN keeps only the icon's shape, painted in the theme color.
+            images[slot].setColorFilter(color, Mode.SRC_IN);
+            // These labels are the text saved when an option is clicked, since onClick passes
+            // the chosen label's text to saveMoodValue.
+            labelViews[slot].setText(getString(labels[slot]));
         }
     }
 
